The on-screen keyboard can only type lower-case letters: its letter page is three lower-case rows, and neither page offers a capital. Names, paths or passwords with capitals cannot be entered from it.

Please give the letter page a shift key. One tap should capitalise the next letter only, a second tap should keep capitals on, and a third should turn them off. Key labels should match what a tap will type, and the shift key should show its state. Typing stays lower case until shift is used, and each newly shown field starts that way. The action listener should not hear about shift.

The letter page is built from LETTER_ROWS, which holds "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each character is at once the label of a key and its key code, and onKey ends by appending that code to the field as a char. Nothing between the row table and the append changes case, and the symbol rows contain no letters at all. A capital is therefore unreachable through this keyboard, whichever page is open.

Tapping 'a' shows the limit. The key is created with label "a" and code 97, the tap reaches the last branch of onKey, and the field gains "a". There is no sequence of taps that yields "A". That matters because the input field it serves is a console input line, where case probably carries meaning in some of what gets typed.

The most obvious route is a third page, an upper-case copy of the letter rows reached through the mode key. I reject it because the mode key flips between two pages and its label names the page it leads to, so a third would muddle both. It would also make a single capital cost a trip out and a trip back. Capitals are a state of the letter page, not another page, so I keep them in a separate shift field next to mode.

That field has three values: off, once and locked. A tap on the shift key moves from one to the next in that order. I considered a timed double tap for locking, but that needs a clock and a threshold that someone has to choose and tune. The plain cycle is predictable, and its only cost is that an accidental first tap takes two more to undo, or one letter to use up.

For the key code I use Keyboard.KEYCODE_SHIFT, from the same class that already supplies the delete and done codes. It is negative, and onKey sends every negative code except delete to the ActionKeyListener. The shift test therefore has to sit ahead of that branch, otherwise the listener would receive a code it has never been sent from here. The helper that owns the keyboard compares incoming codes with KEYCODE_CONNECT, and it has no reason to learn about shift. The comment above the negative codes needs to name the new exception as well.

The key codes of the letters stay lower case. If I gave the keys upper-case codes instead, the image lookup in addKey, which goes by code, would miss the theme's image for 'a' as soon as shift came on, and the key would fall back to the plain colour. Raising the case only when the character is appended keeps the image where it is and leaves the row table as the single source of codes. A theme whose images have the letters drawn into them will still show the lower-case picture; only the text label changes.

With the new behaviour, tapping shift and then 'a' appends "A", because code 97 goes through Character.toUpperCase, and the state then drops back to off. A following 'b' appends "b". Tapping shift twice and then 'a' and 'b' gives "AB", with the lock still on. Without touching shift the character is returned unchanged, so 'a' still gives "a". The char version of toUpperCase does not depend on the locale, so 'i' always becomes "I".

The labels have to follow the state, and the simplest way would be to call build again, as the page switch does. I don't want that for shift. A single capital would tear down every key twice, once for the shift tap and once when the letter uses it up. Someone typing quickly may already have a finger on the next key at that moment, and removing that view would probably cancel the press and lose a character. Relabelling the existing keys avoids this.

To relabel them I need to find them again, so addKey records each letter key in a SparseArray under its lower-case code and remembers the shift key in its own field. The build method empties both before it lays out rows, so views from an earlier build are never held or updated. It then applies the current state once the character rows exist. That matters because build also runs after a change of style, font or key images, and a locked shift must come out of such a rebuild with capital labels.

The shift key goes at the start of the last letter row, with weight 1.5 to mirror delete at the other end. Today that row weighs 7 + 1.5 = 8.5 against 10 for the top row, so its keys are wider. With shift it weighs 10 and the letters line up in width with the top row. The bottom-row letters and delete do become a little narrower, which, apart from the new key itself, is the one visible change for somebody who never taps shift. The symbol page has no use for the key and keeps its layout.

An active shift must be visible, since otherwise the user has to read the case of the letters. I give the shift key's background an entry for the activated state in the style's pressed colour, between the pressed entry and the catch-all. The order matters because the first matching entry wins. Only the shift key gets that entry. The once and locked states share the highlight and differ in their arrow label. Those labels are constants in the class because they are symbols rather than words to translate; whether every supported device font draws both arrows still has to be checked.

A few transitions need a decision. Only letters use up a single shift, so a space in between leaves it waiting for the next letter. Going to the symbol page cancels a single shift, since no letter can follow there, but a lock survives the round trip. While locked, symbols are unaffected because toUpperCase returns '1' or '@' as they are. With no field bound, a letter tap does nothing today, and it leaves the shift state alone too.

Binding a field through show turns shift off, because a lock left over from one field would be a surprise in the next. The reset comes before the rebuild that show already does, so the labels are right straight away. The console helper opens its field on the letter page through that method and so begins in lower case, as it does now. Nothing in the signature changes for it.

A test should bind an EditText and click keys, checking the field after each sequence: plain letters, one shift, two shifts, three shifts, and shift followed by space and a letter. It should also confirm that the listener hears nothing from shift, that labels and the activated flag follow the state, and that a lock outlives a style change but not a new call to show. Checking that the letter views are the same objects before and after a shifted letter would pin the in-place relabelling.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard from plain TextViews inside a vertical LinearLayout added to the
  * given container. build lays out the letter or symbol rows plus a bottom row of mode, history,
  * space, connect and Enter keys. It runs again after each change of style, font, key images, bound
- * field or page. onKey turns a tap into typing on the bound EditText, a page switch, or a call to
- * the ActionKeyListener, while hide, enable and isShowing only touch visibility.
+ * field or page. onKey turns a tap into typing on the bound EditText, a page switch, a change of
+ * the shift state, or a call to the ActionKeyListener, while hide, enable and isShowing only touch
+ * visibility. A shift change relabels the letter keys in place, without a rebuild.
  */
 package com.talsavia.piping.keyboard;
 
@@ -43,7 +44,7 @@
      */
     public static final int KEYCODE_MODE_CHANGE = 123123;
     /**
-     * Negative codes other than delete go to the ActionKeyListener, along with
+     * Negative codes other than delete and shift go to the ActionKeyListener, along with
      * Keyboard.KEYCODE_DONE from Enter.
      */
     public static final int KEYCODE_CONNECT = -6;
@@ -53,8 +54,21 @@
     public static final int MODE_SYMBOLS = 1;
 
     /**
+     * Taps on the shift key go through these in order and then back to off. SHIFT_ONCE lasts for
+     * one letter, SHIFT_LOCKED until the next tap on shift.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * An upward arrow, and the same arrow on a bar for the locked state.
+     */
+    private static final String SHIFT_LABEL = "\u21E7";
+    private static final String SHIFT_LABEL_LOCKED = "\u21EA";
+
+    /**
      * Each string is one row with one key per character; the char value is also the key code that
-     * onKey appends.
+     * onKey appends, in upper case while shift is on.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private static final String[] SYMBOL_ROWS = {"1234567890", "@#$%&-+()/", ".,:;'\"?!_"};
@@ -81,6 +95,18 @@
      */
     private int imeAction;
     private int mode = MODE_LETTERS;
+    /**
+     * One of the SHIFT_ states. It outlives a rebuild, but show turns it off.
+     */
+    private int shift = SHIFT_OFF;
+    /**
+     * The letter keys of the current build by their lower-case key code; empty on the symbol page.
+     */
+    private final SparseArray<TextView> letterKeys = new SparseArray<>();
+    /**
+     * Null on the symbol page, which has no shift key.
+     */
+    private TextView shiftKey;
 
     /**
      * @param keyStyle the style to start with, or null for the default one
@@ -156,6 +182,8 @@
         this.target = target;
         this.imeAction = imeAction;
         this.mode = mode;
+        // Capitals locked for the previous field do not carry over to this one.
+        this.shift = SHIFT_OFF;
         // Rebuilding makes the Enter label and page match the new field. With visible false, the
         // keyboard keeps its current visibility rather than hiding.
         build();
@@ -185,18 +213,25 @@
     private void build() {
         // Old keys are dropped first, so rebuilding never stacks rows.
         keyboardView.removeAllViews();
+        letterKeys.clear();
+        shiftKey = null;
         String[] rows = mode == MODE_SYMBOLS ? SYMBOL_ROWS : LETTER_ROWS;
         for (int i = 0; i < rows.length; i++) {
             LinearLayout row = addRow();
+            // Shift opens the last letter row; applyShift below gives it its label.
+            if (i == rows.length - 1 && mode != MODE_SYMBOLS) {
+                addKey(row, "", Keyboard.KEYCODE_SHIFT, 1.5f);
+            }
             for (char c : rows[i].toCharArray()) {
                 addKey(row, String.valueOf(c), c, 1);
             }
             // Delete ends the last character row with weight 1.5. In letters mode that row weighs
-            // 7 + 1.5 = 8.5 against 10 for the top row, so its keys come out wider.
+            // 1.5 + 7 + 1.5 = 10, the same as the top row, so their letters are equally wide.
             if (i == rows.length - 1) {
                 addKey(row, context.getString(R.string.keyboard_delete), Keyboard.KEYCODE_DELETE, 1.5f);
             }
         }
+        applyShift();
         LinearLayout row = addRow();
         // The label names the page the key switches to, not the current one.
         addKey(row, context.getString(mode == MODE_SYMBOLS ? R.string.keyboard_mode_letters
@@ -243,6 +278,14 @@
         // The pressed entry comes first because a StateListDrawable uses the first matching entry,
         // and the empty state set matches every state.
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyStyle.getPressedColor()));
+        if (code == Keyboard.KEYCODE_SHIFT) {
+            // The shift key keeps the pressed colour for as long as shift is on.
+            background.addState(new int[]{android.R.attr.state_activated},
+                    new ColorDrawable(keyStyle.getPressedColor()));
+            shiftKey = key;
+        } else if (isLetterKey(code)) {
+            letterKeys.put(code, key);
+        }
         background.addState(new int[0], image != null ? image : new ColorDrawable(keyStyle.getKeyBackground()));
         key.setBackground(background);
 
@@ -272,9 +315,21 @@
             key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         if (code == KEYCODE_MODE_CHANGE) {
-            // Flips the page and rebuilds, leaving the field untouched.
+            // Flips the page and rebuilds, leaving the field untouched. A shift meant for one
+            // letter is dropped, while locked capitals are still on after coming back.
             mode = mode == MODE_SYMBOLS ? MODE_LETTERS : MODE_SYMBOLS;
+            if (shift == SHIFT_ONCE) {
+                shift = SHIFT_OFF;
+            }
             build();
+        } else if (code == Keyboard.KEYCODE_SHIFT) {
+            // Tested before the other negative codes, so the listener never receives it.
+            if (shift == SHIFT_OFF) {
+                shift = SHIFT_ONCE;
+            } else {
+                shift = shift == SHIFT_ONCE ? SHIFT_LOCKED : SHIFT_OFF;
+            }
+            applyShift();
         } else if (code < 0 && code != Keyboard.KEYCODE_DELETE) {
             if (actionKeyListener != null) {
                 actionKeyListener.onActionKey(code);
@@ -289,10 +344,37 @@
                 }
             } else {
                 // Codes reaching here are char values from the rows or the space key, appended at
-                // the end of the text.
-                text.append((char) code);
-            }
-        }
+                // the end of the text. Only a letter uses up a single shift, a space does not.
+                text.append(toShiftCase((char) code));
+                if (shift == SHIFT_ONCE && isLetterKey(code)) {
+                    shift = SHIFT_OFF;
+                    applyShift();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the shift state on the keys already built. The views are kept, so a key that is being
+     * pressed meanwhile does not lose its tap.
+     */
+    private void applyShift() {
+        for (int i = 0; i < letterKeys.size(); i++) {
+            char letter = (char) letterKeys.keyAt(i);
+            letterKeys.valueAt(i).setText(String.valueOf(toShiftCase(letter)));
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(shift == SHIFT_LOCKED ? SHIFT_LABEL_LOCKED : SHIFT_LABEL);
+            shiftKey.setActivated(shift != SHIFT_OFF);
+        }
+    }
+
+    private char toShiftCase(char c) {
+        return shift == SHIFT_OFF ? c : Character.toUpperCase(c);
+    }
+
+    private static boolean isLetterKey(int code) {
+        return code >= 'a' && code <= 'z';
     }
 
     public interface ActionKeyListener {
